When a wait in the test helpers runs out, the failure says only "timed out". When a test expects a following activity and none was started, it stops on a bare null error. Neither tells what the app was showing, so finding the cause means running the test again with extra output.

Both failures should describe the screen at that moment: the activity, its readable texts, any open dialog and any started activity not yet taken up. The missing-activity failure may become an IllegalStateException. Tests that pass today must keep passing, with no call changed.

The wait helper polls a condition for up to 1000 rounds, and each round moves the main looper by 10 ms and sleeps 10 ms of real time. If the condition still fails after that, check throws IllegalStateException with the fixed text "timed out". By then the test knows a good deal about the app, because the activity is still there with its views, but none of that reaches the message.

The same gap exists in next. It assigns nextStartedActivity to a non-null Intent, so when nothing was started the test ends on Kotlin's own null check. That is the right place to fail, but the error names neither the activity the test wanted nor what the starting activity was showing instead. The usual causes are probably a dialog in the way, a button that did nothing or an error text on the screen, and each of those can be read from the view tree.

I want one description that both failures share. I call it screen, and it returns a single string: the simple class name of the activity followed by its texts, then a few optional parts joined with semicolons. The wait puts it after "timed out: ", so the message still begins with the words it has today. The exception type of the wait also stays as it is, since check remains the thing that throws.

The wait receives only a condition, so it does not know which activity matters. I could add an activity parameter to waitFor, but tests call it with just a trailing lambda and I don't want to touch them. Remembering the activity that launch brought up last is enough, and launch is the natural place to record it, as next goes through it as well. For next I pass from explicitly, because the activity that should have started the other one is the interesting one there, even if something else was launched later.

A remembered activity is state for the whole process, which is exactly what start exists to reset. So start sets it back to null beside the other resets. Without that, a test that waits before launching anything would describe a screen from an earlier test, which is worse than saying nothing. With the reset, such a test reads "timed out: no activity was launched", and that is a useful answer in itself.

For the texts I add a small function over views that keeps the TextViews which are shown and whose text is not blank. The isShown filter matters, since a layout often carries hidden error or progress labels, and listing them would send the reader after something no user sees. Because views gives each parent before its children, the texts come out in tree order, which is usually close to reading order. Buttons, check boxes and edit fields are TextViews too, so their texts are covered.

A dialog needs its own step, because it has a separate window and its views are not under the activity's decor view. Robolectric keeps the latest dialog in ShadowDialog, and I include it only while isShowing is true, so one that was already dismissed is not reported. Only the latest dialog is described, and I accept that; two dialogs stacked on each other should be rare.

Two more facts explain many stuck waits. A finishing activity still has its views, so its texts alone would look like a live screen, and I add that it is finishing. An activity may also have started another one that no test has picked up. I read that with peekNextStartedActivity, which leaves the intent on the queue, so describing the screen never disturbs a later call to next. If the intent has no component, I fall back to its action.

As an example, take a test that launches an activity named MainActivity whose only shown labels are "Clean" and "Boost", then waits for a dialog that never opens. Today the message is "timed out" and nothing else. With the description it is "timed out: MainActivity shows [Clean, Boost]". If a dialog with the texts "Delete?" and "OK" is open instead of the expected one, the message continues with "; a dialog shows [Delete?, OK]", and the wrong turn is plain without running the test again.

For next, suppose the same activity starts nothing and the test expects CleanActivity. Today that is a null error raised at the assignment. With the new lines it is an IllegalStateException reading "CleanActivity was not started: MainActivity shows [Clean, Boost]". The exception type changes there, which would matter only to a test that catches the null error on purpose, and I doubt any does. When an activity was started but is the wrong one, assertEquals still compares the two class names as before.

On the passing path almost nothing is different. The message lambdas run only when a check fails, so a wait that succeeds never walks the view tree and keeps the same rounds and sleeps. The one addition is that launch stores a reference, which keeps the last activity alive until the next launch or the next start; that is acceptable in a test process. I leave toasts out of the description: some tests wait on toast text, but reading the latest toast may depend on the layout of its view, and a failure while building the message would hide the timeout itself.

If I pin this down with a test, it should let a wait run out on a launched activity and check that the message begins with "timed out" and contains a label that is on the screen, but not a hidden one. A second case should call next with nothing started and look for the expected class name, and a third should check that next still receives its intent after the screen was described. The timeout case costs at least ten seconds of real sleep, so calling screen directly is the cheaper way to cover most of it.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for running the app under Robolectric. start resets state for the whole process
  * before each test, and launch and next bring activities up as a shown window. idle, waitFor and
- * frames move the paused main looper along, while views and hasText search a view tree for
- * assertions.
+ * frames move the paused main looper along, while views, texts and hasText search a view tree for
+ * assertions. screen puts what the app shows into words, for the message of a check that fails.
  */
 package com.zenbezo.newcleaner
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LiveData
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The host's part that Robolectric leaves out, so each test starts as a fresh install would.
@@ -68,7 +70,15 @@
         BillingUtil.isPurchased = false
         clear(BillingUtil.livePurchase)
         clear(AppOpenManager.isAdLoaded)
-    }
+        // An earlier test's activity must not be described as this test's screen.
+        shown = null
+    }
+
+    /**
+     * The activity that launch brought up last, which screen describes unless told otherwise; null
+     * until a test launches one.
+     */
+    private var shown: Activity? = null
 
     /** Static instances as a new process has them: none yet. */
     private fun forget(type: Class<*>, vararg fields: String) = fields.forEach {
@@ -101,18 +111,51 @@
 
     /**
      * Runs the main looper until condition holds, while the app's background work (DataStore,
-     * IO dispatchers) goes on in real time.
+     * IO dispatchers) goes on in real time. If it never holds, the failure tells what the screen
+     * shows by then.
      */
     fun waitFor(condition: () -> Boolean) {
         // Runs up to 1000 rounds of 10 ms looper time plus 10 ms of real sleep, about 10 s of
-        // each. The final check throws IllegalStateException with the message timed out.
+        // each. The final check throws IllegalStateException with the message timed out, followed
+        // by the screen; the message is only put together when the check fails.
         repeat(1000) {
             if (condition()) return
             idle(10)
             Thread.sleep(10)
         }
-        check(condition()) { "timed out" }
-    }
+        check(condition()) { "timed out: ${screen()}" }
+    }
+
+    /**
+     * What the app shows now, in words for the message of a failed check: the activity with its
+     * texts, an open dialog with its own, and a started activity that no test has taken up yet.
+     * Without an argument it describes the activity launched last.
+     */
+    fun screen(activity: Activity? = shown): String {
+        if (activity == null) return "no activity was launched"
+        val parts = mutableListOf("${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}")
+        // A finishing activity still has its views, so its texts alone would read as a live screen.
+        if (activity.isFinishing) parts += "it is finishing"
+        // A dialog has a window of its own; its views are not under the activity's decor.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) parts += "a dialog shows ${texts(dialog.decorView)}"
+        // Peeking leaves the intent on the queue, so next still gets it afterwards.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        if (started != null) {
+            parts += "started and not taken up: ${started.component?.className ?: started.action}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /**
+     * The texts that can be read on the view and inside it, in the order of views; hidden and
+     * blank ones are left out.
+     */
+    fun texts(root: View): List<String> = views(root)
+        .filter { it.isShown }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 
     /**
      * Draws the activity's frames for a second; views that move as they are drawn, such as the
@@ -132,6 +175,8 @@
      */
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // From here on a wait that times out describes this activity.
+        shown = activity
         val decor = activity.window.decorView
         // mAttachInfo is set once the decor is attached, which happens in setup's visible step;
         // its mWindowVisibility is what views read as the window's visibility.
@@ -164,8 +209,11 @@
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity takes the intent off the queue, so a later call sees the next one.
-        // If nothing was started it gives null, which fails at this point.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        // If nothing was started it gives null, which fails at this point and tells what from shows
+        // instead.
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${type.simpleName} was not started: ${screen(from)}"
+        }
         assertEquals(type.name, intent.component?.className)
         return launch(type, intent)
     }
